ErrorLoggerThree can only write entries for the fixed numbers 0 to 34, each through its own method. Code that needs the entry for another number, or for a number known only at run time, has no way to get it, and writing several entries takes one call for each.

Let callers write the entry for any int they choose, and for a whole range, both ends included, in ascending order. A range whose start lies after its end writes nothing. The text must follow the existing pattern and carry the true square, however large the number. Existing methods keep their output, and the comments stay accurate.

The header says what the class offers today: thirty-five static methods, each holding one fixed integer, squaring it and passing the square into both arguments of a single Log.e call, with no parameters anywhere. The method name is therefore the only way to choose a number. A caller whose number arrives as a variable would have to map it to a method name by hand, and a number such as 50 has no entry at all. The pattern itself needs none of this rigidity, because the number is its only varying part.

The smallest thing that closes the gap is a method taking the number as an argument and building the same two strings. I name it logErrorSquare, which reads as the general form of logErrorSquare0 and its neighbours and clashes with none of them, since their digits are part of their names. For a run of numbers I add logErrorSquares, which takes the first and last number and calls the single-number method for each. That keeps the text in one place for both new entry points.

I consider having the numbered methods delegate to the new one, and decide against it. They work, their output must not move, and rewriting every one of them would be a large cleanup that the request does not ask for. Adding more numbered methods is no answer either, because it only moves the upper bound and still leaves a run-time number without a route.

The point that needs care is the width of the square. The numbered methods compute it in an int, which is safe because the largest fixed number is 34 and its square is 1156. The comment on logErrorSquare34 already says that overflow begins above 46340. Once the caller picks the number, that limit is within reach, so copying the int multiplication would be wrong. I widen one operand to long before multiplying; widening the finished product would be too late. Even Integer.MIN_VALUE squared is 2 to the power 62, which a long holds.

Two examples show the effect. For 12, the present logErrorSquare12 writes the tag "Fourteen14LogTag144" and the message "Fourteen14LogDesc144FlavorApplicationFourteen", and the new method given 12 writes exactly the same, because a long and an int with the same value append the same digits. For 46341 there is no call today. With an int square the tag would end in -2147479015; with the long it is "Fourteen14LogTag2147488281", which is the true square.

Negative numbers need no special treatment. The square of -3 is 9, so it writes the entry for 3, and I state that in the Javadoc so that nobody expects a sign in the tag. It follows that a range crossing zero repeats entries: -1 to 1 writes the entries for 1, 0 and 1, in that order. That is the honest reading of one entry per number, so I do not filter duplicates.

The range has its own trap at the top end. With an int counter and an inclusive bound, a last value of Integer.MAX_VALUE would never end the loop, because the increment wraps to a negative number. A long counter goes one past the bound and stops, and the cast back to int is safe because every value that reaches the body lies between two ints. When first is greater than last, the condition fails at once and nothing is written. I prefer that to an exception, since an empty range is a harmless request and the class has no validation style that I would be following.

Several comments rest on the fixed set of numbers and would mislead once any number is possible. The header claims there are no parameters and that output cannot be told apart from the other three logger classes; I limit that second claim to entries for 0 to 34. The prefix list in logErrorSquare1 becomes a list among the numbered methods, the four-digit remark in logErrorSquare12 gains its upper end of 99, and the uniqueness remark in logErrorSquare30 and the largest-number remark on logErrorSquare34 are narrowed to the numbered methods.

The comment in logErrorSquare0 also needs attention. It says that this method alone writes a tag ending in the digit 0, which is already untrue, since 30 squared is 900, and a general method makes it less true still. I replace it with the plain fact of which tag the method writes.

A test should capture what reaches Log.e and pin a few things: that the new method given 0, 12 and 34 matches the corresponding numbered methods in both tag and message, that 46341 yields 2147488281, and that -3 equals 3. For ranges it should check the order and both ends of a short run, a single-number range, a reversed range that writes nothing, and a short range ending at Integer.MAX_VALUE that terminates.

@@ -1,10 +1,11 @@
 /*
- * Produces canned entries at error priority in the Android log. Each of the thirty-five static
- * methods holds one fixed integer, squares it, and passes the square into both arguments of a
- * single Log.e call. With no fields and no parameters, the methods share no state, depend on no
- * call order and always write the same text for the same method. The identically numbered methods
- * of the other three logger classes in this package write the same strings, so output from this
- * class cannot be told apart from theirs by content.
+ * Produces canned entries at error priority in the Android log. Each of the thirty-five numbered
+ * static methods holds one fixed integer, squares it, and passes the square into both arguments of
+ * a single Log.e call. Two further static methods do the same for one number, or for every number
+ * in a range, chosen by the caller. With no fields, the methods share no state, depend on no call
+ * order and always write the same text for the same number. The identically numbered methods of the
+ * other three logger classes in this package write the same strings, so entries for 0 to 34 cannot
+ * be told apart from theirs by content.
  */
 package com.peltelin.driver.logging46;
 
@@ -16,9 +17,30 @@
  */
 public class ErrorLoggerThree {
 
+    /**
+     * Writes the entry for any number the caller picks, in the same text as the numbered methods
+     * below. The square is a long, since an int would overflow from 46341 on. A negative number
+     * writes the same entry as its positive counterpart.
+     */
+    public static void logErrorSquare(int number) {
+        long numberSquared = (long) number * number;
+        Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
+    }
+
+    /**
+     * Writes one entry for each number from first to last, both included, in ascending order.
+     * Nothing is written when first is greater than last.
+     */
+    public static void logErrorSquares(int first, int last) {
+        // A long counter lets the loop end even when last is Integer.MAX_VALUE.
+        for (long number = first; number <= last; number++) {
+            logErrorSquare((int) number);
+        }
+    }
+
     public static void logErrorSquare0() {
         int number = 0;
-        // 0 * 0 is 0, so this method alone writes a tag ending in the digit 0.
+        // 0 * 0 is 0, so the tag here is "Fourteen14LogTag0".
         int numberSquared = number * number;
         // The int square is appended as decimal digits, with no space or separator between it and
         // the surrounding letters, and the int result of Log.e is dropped.
@@ -28,9 +50,9 @@
     public static void logErrorSquare1() {
         int number = 1;
         int numberSquared = number * number;
-        // Here the tag is "Fourteen14LogTag1"; as a prefix it also matches the tags for squares
-        // 16, 100, 121, 144, 169, 196, 1024, 1089 and 1156, so exact comparison is needed to pick
-        // out this one.
+        // Here the tag is "Fourteen14LogTag1"; as a prefix it also matches every tag whose square
+        // starts with 1, among the numbered methods 16, 100, 121, 144, 169, 196, 1024, 1089 and
+        // 1156, so exact comparison is needed to pick out this one.
         Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
     }
 
@@ -100,7 +122,7 @@
         int number = 12;
         int numberSquared = number * number;
         // 12 squared is 144, a three-digit suffix; squares have three digits for numbers 10 to 31
-        // and four digits from 32 on.
+        // and four digits from 32 to 99.
         Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
     }
 
@@ -210,8 +232,8 @@
     public static void logErrorSquare30() {
         int number = 30;
         int numberSquared = number * number;
-        // 30 squared is 900; because each number from 0 to 34 is used once and all are
-        // non-negative, every square in the class, and hence every tag, is different.
+        // 30 squared is 900; because the numbered methods use each number from 0 to 34 once and
+        // all are non-negative, every square among them, and hence every tag, is different.
         Log.e("Fourteen14LogTag" + numberSquared, "Fourteen14LogDesc" + numberSquared + "FlavorApplicationFourteen");
     }
 
@@ -234,8 +256,8 @@
     }
 
     /**
-     * The largest number in the class, 34, squares to 1156, which int holds easily; overflow would
-     * begin only above 46340, where 46341 squared passes 2147483647.
+     * The largest number with a method of its own, 34, squares to 1156, which int holds easily;
+     * overflow would begin only above 46340, where 46341 squared passes 2147483647.
      */
     public static void logErrorSquare34() {
         int number = 34;
